The association request list gives no clue when something is off. If the adapter is created with any context other than the association screen, nothing is reported until someone taps a row, and then the app crashes on a bare cast error. Rows whose data lacks a class name, user name, reviewer or review time just show the word "null", and nothing records why. I want these cases to leave clear messages in the log with the row position and the relevant values. A tap on a wrongly hosted list should log an error and do nothing instead of crashing.

The adapter builds each row from an AssociationApply. It joins the creation time, class name and user name into one header line, then picks one of three status views from the request state. State 0 shows the add button. State 1 shows the approval text with the reviewer and review time. Anything else shows the rejection text with the same two values. The row's click listener casts mContext to AssociationActivity and calls toApply with the request. There is not one diagnostic anywhere in this path, so when the list looks or behaves wrong there is nothing to read afterwards.

The worst gap is the cast. The file header already warns that the adapter must be built with the activity as its context, but nothing enforces or reports that. If someone passes an application context, or the list ends up hosted by a different screen, the adapter works fine while it draws. The problem appears only on the first tap, as a ClassCastException from inside an anonymous listener, far from where the wrong context was passed. I want the mistake reported where it is made, in the constructor, as a warning that names the actual context class. At tap time I want an instanceof check that logs an error with the row position and the context class, then returns instead of crashing.

That last part changes behaviour, and I am choosing it on purpose. The other option is to log and then let the cast throw anyway. A crash on tap gains nothing over a logged, ignored tap once the error is in the log, so the listener will return early. When the context is correct, the call to toApply is exactly what it is today, with the same request. I also add a debug line just before that call, with the position and state, so a log shows which request was opened.

The second gap is the text built from possibly missing fields. String concatenation turns a null class name into the literal "null". For example, a request with time "2016-05-01", class null and user "Li" shows "2016-05-01 null Li" today and shows the same after my work, plus a warning saying the request at that position is missing header parts, with all three values written out. I do not want to change what the row displays, since the task is diagnostics and a different placeholder would be a visible change. The existing comment about the joined parts stays true, so I only add a short comment explaining why the check is there.

The same applies to the review text in the non-zero states. A state 1 request with a null reviewer shows "同意(null …)" now and still will, but a warning will record the position, the state, and both the reviewer and the review time. I run this check once after the if/else chain, guarded by a state other than 0, rather than inside the two branches. That keeps the branches as they are, and the comment above them, which says every branch sets all three visibilities, stays accurate. State 0 rows never show the reviewer, so checking them would only produce noise.

I am deliberately not warning about state values outside 0 and 1. The code treats every other value as a rejection, and I cannot tell from these lines whether values beyond a single rejected code exist or are legitimate. A warning on them could fire for valid data. The state value does appear in the review warning, which is enough to notice something odd.

For the tag I use a private static constant holding the class name. That matches what Android code normally does and keeps the messages easy to filter. A small static helper renders a context as its class name, or "null" if there is none. Both the constructor warning and the tap error use it, so they describe the context the same way. android.util.Log is part of the platform the file already builds on, so the only new import is that one line.

position is a plain parameter of getView, and the listener is an anonymous class. To include the position in the tap error without depending on the language level, I copy it into a final local before the listener is created. info is already final and is captured as before. The comment about a fresh listener on every call stays true, because the listener is still created per call and now captures the current position too.

The header comment says the cast fails when a row is tapped. After this change that is no longer true, so I rewrite its last sentence. It will say that a wrong context is reported when the adapter is built, and that a tap then logs an error and does nothing. Nothing else public changes: the constructor signature, getView's result and the ViewHolder bindings stay as they are.

A test should build the adapter with a plain context and check two things: the constructor does not throw, and performing a click on a returned row view neither throws nor reaches toApply. It should also feed a state 1 request with a null reviewer and confirm the row text is still "同意(null " followed by the review time and a closing parenthesis, so the display is provably unchanged. A last case should confirm that a correctly hosted adapter still delivers the tapped request to toApply.

@@ -2,11 +2,13 @@
  * Shows membership requests as rows that join the creation time, class name and user name, with
  * one of three status views chosen from the request state. Tapping a row passes that request to
  * toApply on the hosting AssociationActivity. The adapter must therefore be built with that
- * activity as its context, or the cast in the click listener fails when the row is tapped.
+ * activity as its context. Any other context is reported in the log when the adapter is built,
+ * and a tap on a row then logs an error and does nothing instead of failing on the cast.
  */
 package com.renletix.aixuebenstu.adapter.association;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,14 @@
  */
 public class AssociationApplyAdapter extends BaseListAdapter<AssociationApply> {
 
+    private static final String TAG = "AssociationApplyAdapter";
+
     public AssociationApplyAdapter(Context context, List<AssociationApply> data) {
         super(context, data);
+        if(!(context instanceof AssociationActivity)) {
+            Log.w(TAG, "built with context " + describeContext(context)
+                    + "; tapping a row will not reach AssociationActivity.toApply");
+        }
     }
 
     @Override
@@ -45,6 +53,11 @@
         // Parts are joined with single spaces; for example, creation time T, class C and user U
         // give "T C U".
         holder.tvApply.setText(info.getCreateTimeStr() + " " + info.getClassName() + " " + info.getUserName());
+        // A missing part still prints as "null", so it is also reported in the log.
+        if(info.getCreateTimeStr() == null || info.getClassName() == null || info.getUserName() == null) {
+            Log.w(TAG, "request at position " + position + " is missing header parts: time "
+                    + info.getCreateTimeStr() + ", class " + info.getClassName() + ", user " + info.getUserName());
+        }
         // State 0 shows only btnAdd. State 1 shows only tvReview1, filled with the reviewer name
         // and review time. Any other value shows only tvReview2. Every branch sets all three
         // visibilities because a reused row still carries the last row's settings.
@@ -65,15 +78,37 @@
             holder.tvReview2.setVisibility(View.VISIBLE);
             holder.tvReview2.setText("拒绝(" + info.getReviewUserName() + " " + info.getReviewTimeStr() + ")");
         }
+        if(info.getState() != 0) {
+            warnIfReviewIncomplete(position, info);
+        }
         // A fresh listener is set on each call, so the captured info is the request now shown at
         // this position, not the one the recycled row held before.
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!(mContext instanceof AssociationActivity)) {
+                    Log.e(TAG, "tap on request at position " + clickedPosition + " ignored: context "
+                            + describeContext(mContext) + " is not AssociationActivity");
+                    return;
+                }
+                Log.d(TAG, "opening request at position " + clickedPosition + " with state " + info.getState());
                 ((AssociationActivity)mContext).toApply(info);
             }
         });
         return view;
+    }
+
+    private void warnIfReviewIncomplete(int position, AssociationApply info) {
+        if(info.getReviewUserName() == null || info.getReviewTimeStr() == null) {
+            Log.w(TAG, "request at position " + position + " has state " + info.getState()
+                    + " but reviewer " + info.getReviewUserName()
+                    + " and review time " + info.getReviewTimeStr());
+        }
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     static class ViewHolder {
